The major and school search boxes can only be submitted by tapping their buttons. Someone who types a name and then presses the search, done or enter key on the keyboard gets no search. They have to close or look past the keyboard and find the right button, which is awkward on a small screen. Pressing the keyboard action in either box should run the same search as that box's button. It should record the same analytics event and show the same toasts for empty input or no network. One press should give exactly one search.

Today each box has a click listener on its button. The major button records the "ZYSearch" event and reads `etMajor`. It strips plain spaces with `removeAllSpace`. It then shows the empty-input toast, or the network toast, or calls `UIHelper.showMajor`. The school button does the same with "DXSearch", `etSchool` and `UIHelper.showSchool`. Nothing listens to the edit fields. Whatever the keyboard's action key does now comes from the framework defaults and never reaches those listeners. The need is simply a missing entry point: the search logic is fine, but the only way into it is a tap on a button.

The code offers two obvious ways to add a second entry point. One is to pull each button's body out into its own method and call it from both the button and the keyboard. The other is to make the keyboard action press the button. I prefer pressing the button with `performClick`. Then the analytics call, the space stripping, the order of the emptiness and connectivity checks, and both toast texts stay exactly where they are, with no second copy to drift. Extracting methods would also work. But it would move about thirty lines for no gain in behaviour, and it would leave two places a later change to the checks might have to touch.

Both boxes need the same wiring, so I put it in one private helper taking the `EditText` and its `Button`. The helper sets the IME option to search, so the keyboard shows a search key instead of a generic one. It then installs a `TextView.OnEditorActionListener`. A small predicate decides whether an action counts as a search request. `IME_ACTION_SEARCH` counts, and so does `IME_ACTION_DONE`, in case a keyboard ignores the requested option. A key event whose key code is `KEYCODE_ENTER` counts too, which covers hardware keyboards and IMEs that send a plain enter.

Enter is the edge case that needs care. For a key event the listener can be called twice, once for key-down and once for key-up. If both clicked, one press would open two result screens. So the listener clicks only when there is no event, which is the normal IME action case, or when the event is `ACTION_DOWN`. It still returns true for the key-up half, so the framework does not apply its own default to that half, such as moving focus. Any other action, like next or previous, returns false and keeps today's handling.

Two examples. Suppose someone types " computer science " into the major box and presses the search key. Today nothing is searched. With the new lines the listener sees `IME_ACTION_SEARCH` with a null event and presses `btnMajor`. The existing click path records "ZYSearch", reduces the text to "computerscience", and, with internet, calls `UIHelper.showMajor` with "computerscience". Now suppose someone types only three spaces into the school box and presses a hardware enter. The key-down triggers `btnSchool`, which records "DXSearch" and finds "" after stripping. It shows "查询内容不能为空" whether or not the device is online, because emptiness is still checked first. The key-up is consumed and does nothing more.

Setting the IME option in code overrides any option the layout might set on these two fields. That is what I want here, since both fields are search boxes. Enter on a soft keyboard only produces an editor action on a single-line field. A multi-line field would insert a newline instead, and that newline would survive `removeAllSpace`, which strips only plain spaces. The layout probably declares these fields as single-line, given that they hold one name each, but this still has to be checked. I do not want to force single-line mode in code, because that would change the input type the layout chose.

`performClick` only fires when the button has a listener. Both buttons get their listeners earlier in the same `initView`. I call the helper right after each button's listener is set, so the order is obvious to a reader. `performClick` also plays the click sound and sends the accessibility click event, which is reasonable for a search the user explicitly asked for. The root layout's keyboard-hiding listener is untouched. Opening a result screen does not hide the keyboard today, and I keep that as it is.

The fragment is created directly by the tools screen with its no-argument constructor. Nothing outside calls into these listeners, so no public name changes. `removeAllSpace` stays public and unchanged. The new pieces are private. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, which sit in the existing Android import block in alphabetical order. The header comment says each box has its own button and that a click records the event. It needs a sentence saying the keyboard action now reaches the same path, or it would understate what the fragment does.

A test should pin down several things. The search action in each box leads to exactly one call to the matching `UIHelper` method with the space-stripped text. A hardware enter leads to one call, not two. Space-only input still yields the empty-input toast and no navigation. The next action, or any other unrelated action, leaves the listener returning false.

Analytics counts will now include keyboard-triggered searches under the same event ids. I think that is correct, since they are the same user action, and the ids themselves stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Provides two search boxes, one for a major and one for a school, each with its own button. A
+ * Provides two search boxes, one for a major and one for a school, each with its own button.
+ * Pressing the keyboard's search, done or enter key in a box presses that box's button. A
  * click records an analytics event, strips spaces from the typed text, and opens the matching
  * result screen through UIHelper only when the text is non-empty and the device reports internet;
  * otherwise it shows a toast. Tapping the root layout hides the soft keyboard.
@@ -8,13 +9,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -58,6 +62,38 @@
 		String tmpstr = str.replace(" ", "");
 		return tmpstr;
 	}
+
+	/**
+	 * Decides whether a keyboard action in one of the search boxes asks for a search: the search
+	 * and done actions count, as does an enter key reported as a key event.
+	 */
+	private boolean isSearchRequest(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Lets the keyboard action of a search box press the given button, so the analytics event and
+	 * the checks stay in the button's listener. Only the key-down half of an enter press clicks,
+	 * so one press runs one search; the key-up half is still consumed.
+	 */
+	private void bindKeyboardSearch(EditText editText, final Button button) {
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSearchRequest(actionId, event)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					button.performClick();
+				}
+				return true;
+			}
+		});
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -86,6 +122,7 @@
 				}
 			}
 		});
+		bindKeyboardSearch(etMajor, btnMajor);
 		btnSchool.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -105,6 +142,7 @@
 				}
 			}
 		});
+		bindKeyboardSearch(etSchool, btnSchool);
 		tracerouteRootview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
